The check report list shows submit time, begin date and finish date exactly as the server sends them. When those values arrive as /Date(milliseconds)/ strings, users see raw epoch numbers instead of dates. The list should show such values as readable local dates, with the submit time including hours and minutes. Any other date text should still appear unchanged.

In getView the adapter reads getSubmitTime, getBeginDate and getFinishDate from each CheckReportBean.ResponseContent and passes them straight to setText. The comment above those lines says so: any formatting has to happen on the server. The file header makes the same point, noting that these dates skip the /Date parsing another adapter does. So when the service sends its usual serialized form, a row shows something like "/Date(1420070400000)/". That makes the list hard to read, and it is the one column type in the row that users actually need to compare.

The fix belongs in the adapter because that is where the text is chosen for display. The bean should keep the raw string, and nothing sent back to the server changes. I will add a private helper that takes the raw string and a pattern. If the string starts with "/Date(", the helper reads an optional minus sign and the digits that follow. It parses them as epoch milliseconds and formats them with SimpleDateFormat in the default locale and the device time zone. Any trailing "+0800" style offset is ignored, because the millisecond count is already an absolute instant. If the string has some other form, or is null, it comes back untouched. Rows that already carry readable text then look exactly as they do today. A null still reaches setText as null, as it does now. The submit time uses "yyyy-MM-dd HH:mm" because when a report was filed matters to the minute. Begin and finish dates use "yyyy-MM-dd", since they mark days.

Another option is to hold SimpleDateFormat instances as fields, but two patterns would then need two fields. Those objects are not safe to share across threads in general, and each call creates at most three per row. A new instance per call keeps the helper simple and is cheap enough for a list view. I also considered a regex, but a short character scan avoids a new Pattern import and handles the malformed case clearly.

For the edge cases, "/Date()/" and "/Date(-)/" leave an empty or lone-minus substring. Long.parseLong throws NumberFormatException on these, and the helper returns the raw text. Negative milliseconds give dates before 1970 rather than an error. Strings such as "2015-01-01" do not start with the prefix and pass through unchanged. A test should cover a plain timestamp, one with an offset suffix, a non-matching string, null and the malformed prefixes.

Here is an example. Today, "/Date(1420070400000)/" as the submit time displays literally. With the new lines, on a device set to UTC+8, it displays "2015-01-01 08:00". The same value as a begin date displays "2015-01-01". A finish date of "/Date(1420070400000+0800)/" also becomes "2015-01-01", because the offset is skipped. The in-code comment in getView and the header paragraph both describe the old pass-through behaviour. Both need rewording to match, and the java.text and java.util imports must be added.

@@ -1,7 +1,8 @@
 /*
  * Shows check report entries in rows of hotel name, person name, submit time and begin and finish
- * dates. The dates are shown exactly as the server strings arrive, without the /Date parsing that
- * BillAdapter performs. The list starts empty, and setList replaces it by reference, so the caller
+ * dates. Dates that arrive as /Date(milliseconds)/ strings are shown in the device time zone, the
+ * submit time with hours and minutes and the other two as plain days; any other date text is shown
+ * as it arrives. The list starts empty, and setList replaces it by reference, so the caller
  * then has to notify the adapter. Rows are recycled through convertView, with a ViewHolder kept in
  * each row's tag.
  */
@@ -18,8 +19,11 @@
 import com.milevex.OPMS.activity.CheckQeportActivity;
 import com.milevex.OPMS.bean.CheckReportBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckQeportAdapter extends BaseAdapter {
 	private Activity context;
@@ -79,12 +83,35 @@
 		}
 		viewHolder.hotelname.setText(list.get(position).getHotelName());
 		viewHolder.name.setText(list.get(position).getTrueName());
-		// Each getter's value is set as the text unchanged, so any date formatting has to happen
-		// on the server.
-		viewHolder.submittime.setText(list.get(position).getSubmitTime());
-		viewHolder.starttime.setText(list.get(position).getBeginDate());
-		viewHolder.endtime.setText(list.get(position).getFinishDate());
+		// /Date(milliseconds)/ values are turned into local dates; other text is set unchanged.
+		viewHolder.submittime.setText(formatDate(list.get(position).getSubmitTime(), "yyyy-MM-dd HH:mm"));
+		viewHolder.starttime.setText(formatDate(list.get(position).getBeginDate(), "yyyy-MM-dd"));
+		viewHolder.endtime.setText(formatDate(list.get(position).getFinishDate(), "yyyy-MM-dd"));
 		return convertView;
+	}
+
+	/**
+	 * Turns a server date such as /Date(1420070400000)/ or /Date(1420070400000+0800)/ into the
+	 * given pattern in the device time zone. Any other text, or null, is returned as it came.
+	 */
+	private String formatDate(String raw, String pattern) {
+		if (raw == null || !raw.startsWith("/Date(")) {
+			return raw;
+		}
+		int start = "/Date(".length();
+		int end = start;
+		if (end < raw.length() && raw.charAt(end) == '-') {
+			end++;
+		}
+		while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+			end++;
+		}
+		try {
+			long millis = Long.parseLong(raw.substring(start, end));
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class ViewHolder {
